A bottom bar variant that adds its own text views cannot have them follow the page's configured text color and size: only the label, first and second texts are styled, so an extra text keeps its layout look beside restyled neighbours. Let a variant state which of its texts take the page style, with the same rules for unset values. Existing bars must look the same as today.

When a page is supplied, the constructor reads a text color and a text size from it and applies each to mTvLabel, mTvFirst and mTvSecond by name, with a null check around every call. Those three names are written into the constructor, once for the color and once for the size. A subclass that brings a fourth text has no way to add it to either group, so that text stays as the layout defines it.

Subclasses do extend this class: the favorite and video bars both extend setupViews, and the favorite bar also extends setTextSize, probably to size a text of its own. The page style is the step that offers no such opening. A subclass could style its view in its own constructor body, but it would then have to repeat the rules that a null color is skipped and that only a size above zero counts, in pixels. Passing the page into setupViews would change a signature that subclasses already override. I prefer one overridable method that returns the text views to style, with the constructor looping over whatever it gets. The rules then stay in one place and a subclass only names views.

An array of TextView is enough here. It needs no new import, and since the three base fields are protected, an override can list them next to its own. The base version returns the label, first and second texts in the order used today. A layout may lack any of these ids, so entries can be null and the loops have to skip them. The method runs during the base constructor, so an override may only use fields filled in setupViews, never ones set in a subclass constructor body; the comment on it should say so. The existing comment about 36 pixels names three fixed texts, which is no longer the whole story, so it changes too.

Take a page with color 0xFF333333 and size 36, and a bar with a fourth text. Under the present lines the three base texts become 0xFF333333 at 36px and the fourth keeps its layout color and size. Under the new lines the result is identical until the subclass overrides the method; once it returns all four, the fourth gets 0xFF333333 and 36px as well. With a null color and size 0, neither loop runs and every text keeps its layout values, as now.

No existing subclass changes its look from this alone, because none of them overrides the new method yet. A test should pin down that the base bar still styles exactly its three texts, that a subclass returning an extra view gets both color and size on it, that a null entry is skipped without an exception, and that a null color with a positive size changes the size only.

@@ -55,28 +55,20 @@
             // A null color leaves the colors from the layout unchanged.
             Integer textColor = infoPage.getPropertyTextColor();
             if (textColor != null) {
-                if (mTvLabel != null) {
-                    mTvLabel.setTextColor(textColor);
+                for (TextView textView : getPageStyledTextViews()) {
+                    if (textView != null) {
+                        textView.setTextColor(textColor);
+                    }
                 }
-                if (mTvFirst != null) {
-                    mTvFirst.setTextColor(textColor);
-                }
-                if (mTvSecond != null) {
-                    mTvSecond.setTextColor(textColor);
-                }
             }
             // The size is applied in pixels; zero or a negative value keeps the layout's sizes.
-            // For example, 36 sets the label, first and second texts all to 36px.
+            // For example, 36 sets every view from getPageStyledTextViews to 36px.
             int textSize = infoPage.getPropertyTextSize();
             if(textSize > 0){
-                if (mTvLabel != null) {
-                    mTvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                if (mTvFirst != null) {
-                    mTvFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                if (mTvSecond != null) {
-                    mTvSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                for (TextView textView : getPageStyledTextViews()) {
+                    if (textView != null) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    }
                 }
             }
         }
@@ -193,6 +185,15 @@
     }
 
     /**
+     * The text views that take the page's text color and size. A subclass with texts of its own
+     * overrides this to return them along with the base ones. It is called from this constructor
+     * after setupViews, so it may only use fields that setupViews fills. Null entries are skipped.
+     */
+    protected TextView[] getPageStyledTextViews() {
+        return new TextView[]{mTvLabel, mTvFirst, mTvSecond};
+    }
+
+    /**
      * Inflating with a non-null root attaches the layout's views to the parent, so the lookups
      * below search the parent directly. Any id missing from the chosen layout leaves its field
      * null.
